Declaring a field in UserEmplVo today means writing the same index into three separate arrays, raising three array sizes, and raising a literal 14 in both name lookups. Miss a lookup bound and the new field is silently never found; miss one of the arrays and names and types no longer line up. Please rework this so that each field is declared once, with its DB name, XVO name and type together, and everything else follows from that declaration. The key field name should also be spelled once. Existing names, types, order and lookup results must stay exactly as they are.

The class describes its fields through three parallel static arrays: DB names, XVO names and integer types. The static block allocates each with a size of 14 and then fills them one slot at a time, so every field takes three assignments that share nothing but a hand-written index. The two lookups, getXvoFieldName and getDbFieldName, each loop up to their own literal 14. The number of fields is therefore written five times, and the position of each field three times.

Nothing ties those numbers together. The comments say so themselves: the class comment asks that arrays and loop bounds stay in step, and the one in the static block warns that a new entry is otherwise never found. A rule that lives only in comments is one the next person to add a field can break without any complaint from Java, and some of the ways to break it are quiet.

Suppose someone adds a fifteenth field with DB name "cost_center" and XVO name "CostCenter" at index 14, and grows the three arrays to 15 but overlooks the lookups. The class loads normally. getDbFieldName("CostCenter") walks indexes 0 to 13, matches nothing and returns null, which is exactly the answer for a name that does not exist. The caller has no means of telling a forgotten bound from a misspelt name.

The other slips behave differently. If the bounds are raised but one XVO name assignment is forgotten, that slot stays null, and a lookup that reaches it hands null to compareToIgnoreCase, which throws a NullPointerException. If a type assignment is forgotten, the slot keeps the int default of 0, which is the very value User ID legitimately has, so the mistake looks like valid data. I want a shape in which none of these can be written by accident.

The smallest step would be to replace the literal 14 in the loops with the length of the array being searched. That cures the silent miss in the example above, but it leaves three sizes and three indexes per field, so a forgotten or swapped slot is still possible. Since the root of the problem is that one fact is spread over three places, I prefer to gather the fact rather than only mend the bound.

So I declare a table, m_arrFields, with one row per field holding the DB name, the XVO name and the type. A row is a small private nested class, FieldDef, whose constructor takes all three values. Leaving one out becomes a compile error, and there is no index to mistype because a row's position is simply where it stands. The initialiser sets the length, so no count is written anywhere.

I keep the three arrays instead of replacing them outright. getXvoDbFields_ and getXvoDbFieldTypes_ return two of them in a form the base class requires, a String array and an int array, and that contract is not mine to alter from this class. The arrays now take their size from m_arrFields.length and are filled by one short loop in the static block. They are derived data, so they agree with each other by construction.

Order of initialisation matters here. Static initialisers run in textual order, so the table has to come before the arrays that use its length, and the arrays before the block that fills them. I lay them out that way. The row class can sit at the bottom of the file, because the position of a nested class declaration has no influence on initialisation. All of this completes before any constructor body runs, so a base constructor that asks for the arrays would find them filled, as it does today.

The two lookups are the same loop with source and target exchanged, so I fold them into one private helper that takes the name, the array to search and the array to answer from. The bound is the length of the searched array. I search the arrays rather than the rows so that the lookups keep reading the same DB name array that the base class receives; that way I do not introduce a second source that could answer differently.

The results have to be identical. A null name returns null at once, as both methods do now. The comparison stays compareToIgnoreCase, the first match wins, and an unmatched name returns null. For instance, getDbFieldName("NODEID") runs to index 13 under the present lines and returns "node_id"; under the new ones it reaches the same last slot, this time because the length is 14, and returns the same string. getXvoFieldName("no_such") returns null before and after. With the invented "cost_center" row appended, getDbFieldName("CostCenter") returns "cost_center" with no other line touched.

The key field has a milder form of the same trouble. The literal "user_id" stands in slot 0, in getKeyFieldName_, and in both getUserId and setUserId, and a comment merely asserts that they match. If one drifted, the object could store its key under a name other than the one it reports. I give the name a single private constant and use it in all four spots. The other accessors keep their literals: their names are not tied to a key contract, and touching every one would spread this work over the whole class for less benefit.

Type values need care when they move. They are bit patterns such as 0x001E0007 and 0xFFFF000C, several repeated across fields, and I carry them over digit for digit without naming or interpreting them. Hex literals with the top bit set are legal ints in Java, so passing 0xFFFF0000 to an int parameter works just as assigning it to an int slot does. The notes about Printer being choice data and Labor Rate being a currency move along with their rows, since they explain the types beside them.

Compatibility looks safe. The arrays were private and stay private, though they become final, and no visible signature changes. The serial version number is declared explicitly, so new private static members and a nested class do not alter it, and static data is not part of a serialised object. The comments that tell maintainers to keep lengths, bounds and order aligned by hand become false, so I rewrite them to point at the table.

A test should pin the mapping down from a class in the same package, where the protected methods are reachable. It should check all 14 pairs in both directions, in mixed case as well, plus null and an unknown name. It should compare the two arrays returned for the base class with a written-out expected list, including order and types, because a transposed row is a mistake this rewrite itself could introduce. Checking that getKeyFieldName_ equals the first DB name covers the key.

@@ -4,9 +4,8 @@
 import com.dalvatec.xvobase.ClfyCurrency;
 
 /**
- * View object over "user_empl"; every table below is keyed by position, so the three arrays must
- * stay the same length and order, and the loop bounds in the name lookups must match that length
- * (14).
+ * View object over "user_empl". Each field is declared once, as a row of m_arrFields; the arrays
+ * handed to the base class and the name lookups take their length and order from those rows.
  */
 public class UserEmplVo extends com.dalvatec.xvobase.Xvo
 {
@@ -14,94 +13,61 @@
 
     private static final int dbObjectTypeID = 5863;
 
-    private static String m_arrDbFldNames[] = null;
-    private static String m_arrXvoFldNames[] = null;
-    private static int    m_arrXvoFldTypes[] = null;
-
-
-    //////////////////////////////////////////////////////////////////////
-    static 
-    {
-	// All three arrays are sized 14; adding a field means growing all three here and raising the
-	// 14 in getXvoFieldName and getDbFieldName, or the new entry is never found.
-	m_arrDbFldNames = new String[14];
-	m_arrXvoFldNames = new String[14];
-	m_arrXvoFldTypes = new int[14];
-	
-	// Field Description: "User ID"
-	m_arrDbFldNames[0] = "user_id";
-	m_arrXvoFldNames[0] = "UserId";
-	// Index 0 is the key field, matching getKeyFieldName_ and the keyed constructor, which both
-	// use "user_id".
-	m_arrXvoFldTypes[0] = 0x00000000;
-	
+    // DB name of the key field, shared by its row in the table, getKeyFieldName_ and the
+    // User ID accessors.
+    private static final String KEY_FLD_NAME = "user_id";
+
+    //////////////////////////////////////////////////////////////////////
+    // One row per field: DB field name, XVO field name, type. Adding a field means adding a row
+    // here; the arrays below are filled from these rows. The table must stay above those arrays,
+    // because static initializers run in textual order.
+    private static final FieldDef m_arrFields[] = {
+	// Field Description: "User ID" (the key field)
+	new FieldDef( KEY_FLD_NAME, "UserId", 0x00000000),
 	// Field Description: "Employee"
-	m_arrDbFldNames[1] = "employee";
-	m_arrXvoFldNames[1] = "Employee";
-	m_arrXvoFldTypes[1] = 0x00000100;
-	
+	new FieldDef( "employee", "Employee", 0x00000100),
 	// Field Description: "First Name"
-	m_arrDbFldNames[2] = "first_name";
-	m_arrXvoFldNames[2] = "FirstName";
-	m_arrXvoFldTypes[2] = 0x001E0007;
-	
+	new FieldDef( "first_name", "FirstName", 0x001E0007),
 	// Field Description: "Last Name"
-	m_arrDbFldNames[3] = "last_name";
-	m_arrXvoFldNames[3] = "LastName";
-	m_arrXvoFldTypes[3] = 0x001E0007;
-	
+	new FieldDef( "last_name", "LastName", 0x001E0007),
 	// Field Description: "Phone Number"
-	m_arrDbFldNames[4] = "phone_num";
-	m_arrXvoFldNames[4] = "PhoneNum";
-	m_arrXvoFldTypes[4] = 0x00140007;
-	
+	new FieldDef( "phone_num", "PhoneNum", 0x00140007),
 	// Field Description: "Login Name"
-	m_arrDbFldNames[5] = "login_name";
-	m_arrXvoFldNames[5] = "LoginName";
-	m_arrXvoFldTypes[5] = 0x001E0007;
-	
+	new FieldDef( "login_name", "LoginName", 0x001E0007),
 	// Field Description: "Status"
-	m_arrDbFldNames[6] = "status";
-	m_arrXvoFldNames[6] = "Status";
-	m_arrXvoFldTypes[6] = 0xFFFF0000;
-	
+	new FieldDef( "status", "Status", 0xFFFF0000),
 	// Field Description: "Acting Supervisor"
-	m_arrDbFldNames[7] = "acting_super";
-	m_arrXvoFldNames[7] = "ActingSuper";
-	m_arrXvoFldTypes[7] = 0xFFFF0000;
-	
+	new FieldDef( "acting_super", "ActingSuper", 0xFFFF0000),
 	// Field Description: "Available"
-	m_arrDbFldNames[8] = "available";
-	m_arrXvoFldNames[8] = "Available";
-	m_arrXvoFldTypes[8] = 0xFFFF0000;
-	
+	new FieldDef( "available", "Available", 0xFFFF0000),
 	// Field Description: "Availability Note"
-	m_arrDbFldNames[9] = "avail_note";
-	m_arrXvoFldNames[9] = "AvailNote";
-	m_arrXvoFldTypes[9] = 0x00FF0007;
-	
+	new FieldDef( "avail_note", "AvailNote", 0x00FF0007),
 	// Field Description: "Allow Proxy"
-	m_arrDbFldNames[10] = "allow_proxy";
-	m_arrXvoFldNames[10] = "AllowProxy";
-	m_arrXvoFldTypes[10] = 0xFFFF0000;
-	
+	new FieldDef( "allow_proxy", "AllowProxy", 0xFFFF0000),
 	// Field Description: "Printer"
-	m_arrDbFldNames[11] = "printer";
-	m_arrXvoFldNames[11] = "Printer";
 	// Printer is stored as choice data, so its accessors below go through getChoiceDataValue
 	// rather than a plain string value.
-	m_arrXvoFldTypes[11] = 0x00000600;
-	
+	new FieldDef( "printer", "Printer", 0x00000600),
 	// Field Description: "Labor Rate"
-	m_arrDbFldNames[12] = "labor_rate";
-	m_arrXvoFldNames[12] = "LaborRate";
 	// Labor Rate is read and written as a ClfyCurrency by its accessors.
-	m_arrXvoFldTypes[12] = 0xFFFF000C;
-	
+	new FieldDef( "labor_rate", "LaborRate", 0xFFFF000C),
 	// Field Description: "Node Id"
-	m_arrDbFldNames[13] = "node_id";
-	m_arrXvoFldNames[13] = "NodeId";
-	m_arrXvoFldTypes[13] = 0x00030007;
+	new FieldDef( "node_id", "NodeId", 0x00030007)
+    };
+
+    // The same fields as parallel arrays, in the row order of m_arrFields.
+    private static final String m_arrDbFldNames[] = new String[m_arrFields.length];
+    private static final String m_arrXvoFldNames[] = new String[m_arrFields.length];
+    private static final int    m_arrXvoFldTypes[] = new int[m_arrFields.length];
+
+    static 
+    {
+	for (int i = 0; i < m_arrFields.length; i++) 
+	{
+	    m_arrDbFldNames[i] = m_arrFields[i].dbFldName;
+	    m_arrXvoFldNames[i] = m_arrFields[i].xvoFldName;
+	    m_arrXvoFldTypes[i] = m_arrFields[i].fldType;
+	}
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -135,7 +101,7 @@
     /////////////////////////////////////////////////////////////////
     protected final String getKeyFieldName_()
     {
-	return "user_id";
+	return KEY_FLD_NAME;
     }
 
     /////////////////////////////////////////////////////////////////
@@ -235,11 +201,11 @@
      */
     public String getUserId() 
     {
-	return super.getStringValue( "user_id"); 
+	return super.getStringValue( KEY_FLD_NAME); 
     }
     public void setUserId( String val)
     {
-	super.setStringValue( "user_id", val);
+	super.setStringValue( KEY_FLD_NAME, val);
     }
 
     /**
@@ -423,18 +389,7 @@
      */
     protected String getXvoFieldName( String dbFieldName)
     {
-	if (dbFieldName == null) return null;
-	String xvoFieldName = null;
-	// Case-insensitive linear search; a name not in the table returns null.
-	for (int i = 0; i < 14; i++) 
-	{
-	    if (dbFieldName.compareToIgnoreCase( m_arrDbFldNames[i]) == 0) 
-	    {
-		xvoFieldName = m_arrXvoFldNames[i];
-		break;
-	    }
-	}
-	return xvoFieldName;
+	return translateFldName( dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -446,19 +401,31 @@
      */
     protected String getDbFieldName( String xvoFieldName)
     {
-	if (xvoFieldName == null) return null;
-	String dbFieldName = null;
-	// Inverse of getXvoFieldName: matches the XVO name ignoring case and returns null when nothing
-	// matches.
-	for (int i = 0; i < 14; i++) 
+	// Inverse of getXvoFieldName.
+	return translateFldName( xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Finds a name in one array and gives the name at the same position in the other.
+     * The search is linear and ignores case.
+     * @param name is the field name that needs to be translated.
+     * @param fromNames is the array to search.
+     * @param toNames is the array holding the translations, parallel to fromNames.
+     * @return String is the translated name, or null if name is null or not found.
+     */
+    private static String translateFldName( String name, String[] fromNames, String[] toNames)
+    {
+	if (name == null) return null;
+	for (int i = 0; i < fromNames.length; i++) 
 	{
-	    if (xvoFieldName.compareToIgnoreCase( m_arrXvoFldNames[i]) == 0) 
+	    if (name.compareToIgnoreCase( fromNames[i]) == 0) 
 	    {
-		dbFieldName = m_arrDbFldNames[i];
-		break;
+		return toNames[i];
 	    }
 	}
-	return dbFieldName;
+	return null;
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -479,9 +446,27 @@
 
     protected final String[] getXvoDbFields_() { return m_arrDbFldNames; }	    
     /**
-     * Types are parallel to getXvoDbFields_ by index; the two must be kept in the same order.
+     * Types are parallel to getXvoDbFields_ by index; both are filled from the rows of m_arrFields.
      */
     protected final int[]    getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
 
     //////////////////////////////////////////////////////////////////////
+    /**
+     * One row of m_arrFields: the two names of a field and its type.
+     */
+    private static final class FieldDef
+    {
+	private final String dbFldName;
+	private final String xvoFldName;
+	private final int    fldType;
+
+	private FieldDef( String dbFldName, String xvoFldName, int fldType)
+	{
+	    this.dbFldName = dbFldName;
+	    this.xvoFldName = xvoFldName;
+	    this.fldType = fldType;
+	}
+    }
+
+    //////////////////////////////////////////////////////////////////////
 }
